Order actions read the view model's current order id too late. If the id changes while the user is logging in, a confirmation dialog is open or a response is pending, cancel, confirm receipt, extend time and buy again can act on or report a different order from the one the user chose. A slow detail response can also overwrite the newer order's details.

Each action should stay with the order that was current when it was called, and details of an order that is no longer current should not be published. The four order-changing actions should also stop repeating their loader and error handling.

The weakness is in how `orderId` is used. It is a public `var`, and every action reads it inside nested callbacks instead of when the action is called. `buyAgain` reads it once inside the `checkLogin` callback, to build `BuyAgainRequest`, and a second time in `onSuccess`, to set `reorderIdLiveData`. Nothing guarantees that these two reads return the same value.

The comment on `reorderIdLiveData` promises that it receives the same `orderId` that was sent. Suppose `buyAgain` runs with `orderId` 41 and the request goes out with 41. If `orderId` becomes 42 before the response arrives, `onSuccess` publishes 42. The observer then probably continues with an order that nobody reordered. With a copy taken on entry, the request carries 41 and the live data also receives 41.

The actions with a dialog have a longer window. `cancelOrder` passes `checkLogin`, opens `showConfirmDialog`, and builds `CancelOrderRequest` only when the user confirms. If the dialog is opened for order 41 and `orderId` is 42 at confirmation, the request cancels 42. That is the worst result here, because the user agreed to something else and a cancellation is probably hard to undo. With the id fixed on entry, the request names 41 whatever happens to the property meanwhile.

`confirmReceipt` and `extendTime` have the same shape and need the same treatment. In `extendTime` the dialog text comes from the `orderInfo` argument while the request takes the id from the property, so a late read can even make the dialog and the request disagree. I don't want to take the id from `orderInfo` instead, because nothing in this code shows that the bean has one. The value of `orderId` at the call is the contract that callers already follow.

The copy has to be taken before `checkLogin`, not as the first statement inside its callback. The callback probably runs at once for a logged-in user, but it may run only after a login flow for anyone else, and that is a long gap in which the property can change. A local `val targetId = orderId` at the top of each function covers login, dialog and response together, and the lambdas simply capture it.

`loadOrderInfo` needs one thing more. Fixing the id makes the request stable, but it does not settle which response is published. Today `onSuccess` always sets `orderInfoLiveData`. If 41 is requested, `orderId` becomes 42 and 42 is requested, and the answers arrive as 42 and then 41, the screen ends up with the details of 41 while the model's `orderId` is 42. Any action taken from that screen would then go to 42. So the response should be published only while `requestedId` still equals `orderId`, and in this example the late answer for 41 is dropped.

I considered cancelling the earlier request instead of comparing ids. That needs a handle from `subscribe`, and I would have to check whether the base class returns one. The comparison needs nothing beyond the two values. It also behaves sensibly when the id goes from 41 to 42 and back to 41, because a response for 41 is then again about the current order.

Passing the id as a parameter to each function would be another way to remove the ambiguity. It would change the signatures that screens use, though. `SureOrderFragment` calls `loadOrderInfo()` without arguments, and `PayOrderListFragment` also holds this view model. Keeping the property as the input and copying it on entry leaves those calls as they are, so only the moment of reading changes.

While every action is being touched, the observers deserve attention too. `buyAgain`, `cancelOrder`, `confirmReceipt` and `extendTime` each declare an anonymous `TokenAwareObserver<MallBaseResponse>` that hides the loader, performs one step of its own on success, and toasts a non-null error message on failure. Only the success step differs. A private `orderActionObserver` that takes that step as a lambda leaves each action showing just its target id, its request and its outcome, which makes a late read of `orderId` easy to spot in future.

I keep the observer for `loadOrderInfo` separate. It works on `OrderInfoResponse`, so sharing would need a generic helper, and I would first have to check what bound `TokenAwareObserver` puts on its type parameter. One remaining observer with its own publishing rule does not justify that. For the same reason I don't wrap `subscribe` or the `api` calls: the helper uses only the observer type that the four actions already use.

The follow-up to a successful cancel needs a decision. `onSuccess` calls `loadOrderInfo`, which loads whatever order is current. If 41 is cancelled and the model has moved to 42, this fetches 42. Fetching 41 would be pointless, because its details would no longer belong to the current order, and skipping the call would take away a refresh that an observer may rely on today. So the call stays unconditional, and its comment should say which order it loads.

The events without data also keep firing. `confirmDeliveryEvent` and `extendSuccessEvent` report that the server accepted the action, and that remains true after `orderId` has changed, so filtering them would hide a real result. Errors are treated the same way: a failed load for an earlier order still hides the loader and shows its message. A dropped detail response must hide the loader as well, so `hideLoading` comes before the comparison. With two loads overlapping, the first answer still calls `hideLoading` while the second is pending, exactly as now.

The guard in `loadOrderInfo` stays first, so an id of 0 or less still returns before any login check or loader. The other actions have no such guard and I don't add one, since that is a separate question. The header comment needs an update, because it should now state that actions copy the id on entry and that outdated details are dropped. The comment on `reorderIdLiveData` can say that the id holds even after a change, and the one in `extendTime` has to name the copied id.

Tests should use a login helper and a dialog whose callbacks the test can hold back. Each action is called with 41, `orderId` is set to 42 before the callback is released, and the captured request must carry 41. For `buyAgain`, `reorderIdLiveData` must receive 41 when the id changes after sending. For `loadOrderInfo`, answers arriving as 42 then 41 must leave the details of 42 in place, with the loader hidden both times. An ordinary run with an unchanged id should still publish its details, and an error with a message should still produce one toast.

@@ -2,10 +2,12 @@
  * Drives an order detail screen: each server action first passes through loginHelper.checkLogin,
  * then wraps an api call in subscribe with a TokenAwareObserver that hides the loading indicator
  * and either publishes to one of the LiveData fields or toasts the error message. orderId must be
- * set before any call, because every request is built from it and loadOrderInfo does nothing while
- * it is 0 or less. Cancelling an order, and a countdown that finishes with shouldReload true, both
- * lead back to loadOrderInfo. startCountDown keeps at most one countDownTimer running, and
- * onRelease cancels it.
+ * set before any call: each action copies it on entry and stays with that order through login,
+ * dialog and response, even if orderId changes meanwhile. loadOrderInfo does nothing while orderId
+ * is 0 or less, and drops the details of an order that is no longer the current one. The actions
+ * that change an order share orderActionObserver. Cancelling an order, and a countdown that
+ * finishes with shouldReload true, both lead back to loadOrderInfo. startCountDown keeps at most
+ * one countDownTimer running, and onRelease cancels it.
  */
 package com.ralvanix.mallcloud.vm
 
@@ -31,33 +33,47 @@
     val reloadFlagLiveData = ResultLiveData<Boolean>()
     /**
      * Receives the same orderId that was sent, not an id from the response, once buyAgain
-     * succeeds.
+     * succeeds. This holds even if orderId has changed since the request went out.
      */
     val reorderIdLiveData = ResultLiveData<Long>()
     val confirmDeliveryEvent = ResultLiveData<Unit>()
     val extendSuccessEvent=ResultLiveData<Unit>()
 
+    /**
+     * Observer for the actions that change an order: hides the loader in both outcomes, toasts the
+     * error message on failure and leaves the success step to onDone.
+     */
+    private fun orderActionObserver(
+        onDone: (MallBaseResponse) -> Unit
+    ): TokenAwareObserver<MallBaseResponse> {
+        return object : TokenAwareObserver<MallBaseResponse>() {
+            override fun onSuccess(t: MallBaseResponse) {
+                hideLoading()
+                onDone(t)
+            }
+
+            override fun onError(error: Throwable, transportError: Boolean) {
+                hideLoading()
+                // Errors with a null message only hide the loader; transportError is not
+                // looked at here.
+                error.message?.let { showToast(it) }
+            }
+        }
+    }
+
     fun buyAgain() {
+        // Copied before the login check, so the request and the published id name the same order.
+        val targetId = orderId
         loginHelper.checkLogin {
             showLoading()
             subscribe(
                 api.buyAgain(
                     BuyAgainRequest(
                         it.userId,
-                        orderId
+                        targetId
                     )
-                ), object : TokenAwareObserver<MallBaseResponse>() {
-                    override fun onSuccess(t: MallBaseResponse) {
-                        hideLoading()
-                        reorderIdLiveData.setValue(orderId)
-                    }
-
-                    override fun onError(error: Throwable, transportError: Boolean) {
-                        hideLoading()
-                        // Errors with a null message only hide the loader; transportError is not
-                        // looked at here.
-                        error.message?.let { showToast(it) }
-                    }
+                ), orderActionObserver {
+                    reorderIdLiveData.setValue(targetId)
                 }
             )
 
@@ -66,27 +82,21 @@
 
 
     fun cancelOrder() {
+        // The dialog may stay open for long; the order it was opened for is the one to cancel.
+        val targetId = orderId
         loginHelper.checkLogin {
             showConfirmDialog(R.string.sure_to_cancel_order) {
                 showLoading()
                 subscribe(
                     api.cancelOrder(
                         CancelOrderRequest(
-                            orderId,
+                            targetId,
                             it.userId
                         )
-                    ), object : TokenAwareObserver<MallBaseResponse>() {
-                        override fun onSuccess(t: MallBaseResponse) {
-                            hideLoading()
-                            // Refetches the order instead of editing orderInfoLiveData locally, so
-                            // observers get the server's state after the cancel.
-                            loadOrderInfo()
-                        }
-
-                        override fun onError(error: Throwable, transportError: Boolean) {
-                            hideLoading()
-                            error.message?.let { showToast(it) }
-                        }
+                    ), orderActionObserver {
+                        // Refetches from the server instead of editing orderInfoLiveData locally.
+                        // This loads the current order, which is normally the cancelled one.
+                        loadOrderInfo()
                     }
                 )
             }
@@ -94,6 +104,7 @@
     }
 
     fun confirmReceipt() {
+        val targetId = orderId
         loginHelper.checkLogin {
             showConfirmDialog(
                 title = R.string.confirm_receiver_product,
@@ -103,20 +114,12 @@
                     subscribe(
                         api.confirmDelivery(
                             ConfimDeliveryRequest(
-                                orderId,
+                                targetId,
                                 it.userId
                             )
-                        ), object : TokenAwareObserver<MallBaseResponse>() {
-                            override fun onSuccess(t: MallBaseResponse) {
-                                hideLoading()
-                                // Fires an event carrying no data; the order is not reloaded here.
-                                confirmDeliveryEvent.call()
-                            }
-
-                            override fun onError(error: Throwable, transportError: Boolean) {
-                                hideLoading()
-                                error.message?.let { showToast(it) }
-                            }
+                        ), orderActionObserver {
+                            // Fires an event carrying no data; the order is not reloaded here.
+                            confirmDeliveryEvent.call()
                         }
                     )
                 }
@@ -134,14 +137,19 @@
         // Guards against an unset orderId, e.g. the default 0, so no request goes out and no
         // loading is shown.
         if (orderId <= 0) return
+        val requestedId = orderId
         loginHelper.checkLogin {
             showLoading()
             subscribe(
-                api.getOrderInfo(orderId),
+                api.getOrderInfo(requestedId),
                 object : TokenAwareObserver<OrderInfoResponse>() {
                     override fun onSuccess(t: OrderInfoResponse) {
                         hideLoading()
-                        orderInfoLiveData.setValue(t.data)
+                        // A slow response for an earlier order must not replace the details of
+                        // the order that is current by now.
+                        if (requestedId == orderId) {
+                            orderInfoLiveData.setValue(t.data)
+                        }
                     }
 
                     override fun onError(error: Throwable, transportError: Boolean) {
@@ -159,30 +167,23 @@
     }
 
     fun extendTime(orderInfo: OrderInfo){
+        val targetId = orderId
         loginHelper.checkLogin {
             // Passes R.string.expend_days and orderInfo.extendTime, or 0 when it is null, to the
-            // dialog; the request itself sends only orderId, so orderInfo is used just for this
+            // dialog; the request itself sends only targetId, so orderInfo is used just for this
             // dialog.
             showConfirmDialog(R.string.expend_days,orderInfo.extendTime ?: 0){
                 showLoading()
                 subscribe(
                     api.updateExtendTime(
                         UpdateExtendTimeRequest(
-                            orderId
+                            targetId
                         )
-                    ), object : TokenAwareObserver<MallBaseResponse>() {
-                        override fun onSuccess(t: MallBaseResponse) {
-                            hideLoading()
-                            // Shows the server's msg, then fires extendSuccessEvent; unlike
-                            // cancelOrder, no reload happens here.
-                            showToast(t.msg)
-                           extendSuccessEvent.call()
-                        }
-
-                        override fun onError(error: Throwable, transportError: Boolean) {
-                            hideLoading()
-                            error.message?.let { showToast(it) }
-                        }
+                    ), orderActionObserver { response ->
+                        // Shows the server's msg, then fires extendSuccessEvent; unlike
+                        // cancelOrder, no reload happens here.
+                        showToast(response.msg)
+                        extendSuccessEvent.call()
                     }
                 )
             }
